Anyone who builds a StateToggleAction today has to pass a bare number for the variant. Nothing says that 0 means "set true, then act", 1 means "act only while false", 2 means "step the payment state" and 3 means "set false, then act". A wrong digit compiles, and it quietly runs a different behaviour. I want named ways to build each of the four behaviours, and names for the variant numbers themselves, so that call sites read as what they do. Existing callers that pass raw numbers, including out-of-range ones, must keep working exactly as now.

The class holds an action, a MutableState and an int variant, and `invoke` switches on that int. Variant 0 writes TRUE and then runs the action. Variant 1 runs the action only when the state holds false. Variant 2 steps a PaymentStep value by its ordinal. Every other value falls to `default`, which writes FALSE and then runs the action. The only way in is the three-argument constructor, so the meaning of each variant lives only in the header comment and the switch. Every creation site has to repeat a magic number.

The weakness is not a wrong result. The whole contract of the class is encoded in an undocumented integer. Swapping 0 for 3 turns "set true" into "set false", and the compiler cannot notice. Because `default` catches everything, a typo such as 5 also behaves like "set false" with no complaint.

I want to keep the public constructor and the `variant` field exactly as they are. Code elsewhere probably creates these objects with raw numbers, and those calls must keep compiling and behaving the same. So the feature is purely additive. I add four public static final int constants with the values 0 to 3, and four static factory methods, one per behaviour. Each factory forwards to the constructor with the matching constant.

Inside `invoke` I switch the case labels to the constants. They are compile-time constants, so `case VARIANT_SET_TRUE:` and the others are legal and compile to the same table. For the last behaviour I add an explicit `case VARIANT_SET_FALSE:` label directly above `default:`, sharing its body. That documents where variant 3 goes. Anything else still lands in `default` as today and writes FALSE.

I considered making the constructor reject unknown variants, or turning the variant into an enum. Either would change what existing callers get: today a variant of 7 silently behaves like 3. An enum would also change the public field's type, which code elsewhere might read. Both go beyond what is asked.

I also leave the ordinal ladder in case 2 untouched. Its behaviour, including the UnexpectedValueException(4) for unknown ordinals, is not part of this need.

Naming follows the header comment's wording. The factories are `setTrueThen`, `runWhileFalse`, `stepPayment` and `setFalseThen`, and the constants are VARIANT_SET_TRUE, VARIANT_RUN_WHILE_FALSE, VARIANT_STEP_PAYMENT and VARIANT_SET_FALSE. I extend the header comment to point readers at the factories. No existing comment becomes false.

Here is how two inputs behave. `StateToggleAction.setFalseThen(a, s).invoke()` creates variant 3. The switch reaches the `case VARIANT_SET_FALSE:` label, writes FALSE to `s`, runs `a` and returns Unit.INSTANCE. That is the same as `new StateToggleAction(a, s, 3)` today. `new StateToggleAction(a, s, 7).invoke()` still matches no named case and falls to `default`, so it writes FALSE and runs `a`, exactly as before. `runWhileFalse(a, s)` with `s` holding TRUE does nothing and returns Unit.INSTANCE, as variant 1 does now.

A test should pin the following:
- The four constants equal 0, 1, 2 and 3.
- Each factory yields an object whose `variant`, `action` and `state` equal what it was given.
- Each factory behaves identically to the constructor with the matching number. That means TRUE then action; action only when false; PaymentStep ordinal 1 moving to PLANS; and FALSE then action.
- An out-of-range variant still behaves like set-false.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored action against a MutableState in one of four ways chosen by variant: set true then
  * act, act only while false, step a PaymentStep state, or set false then act. State writes come
- * before the action, so the action reads the new value.
+ * before the action, so the action reads the new value. Prefer the named factory methods
+ * (setTrueThen, runWhileFalse, stepPayment, setFalseThen) over passing a bare variant number;
+ * the constructor still accepts any int, and values other than 0 to 2 behave like setFalseThen.
  */
 package app.ui3;
 
@@ -15,26 +17,52 @@
     public final Function0 action;
     public final MutableState state;
 
+    // Variant numbers accepted by the constructor; the factories below pass these for callers.
+    public static final int VARIANT_SET_TRUE = 0;
+    public static final int VARIANT_RUN_WHILE_FALSE = 1;
+    public static final int VARIANT_STEP_PAYMENT = 2;
+    public static final int VARIANT_SET_FALSE = 3;
+
     public StateToggleAction(Function0 action, MutableState state, int variant) {
         this.variant = variant;
         this.action = action;
         this.state = state;
     }
 
+    // Sets the state to true, then runs the action.
+    public static StateToggleAction setTrueThen(Function0 action, MutableState state) {
+        return new StateToggleAction(action, state, VARIANT_SET_TRUE);
+    }
+
+    // Runs the action only while the Boolean state holds false.
+    public static StateToggleAction runWhileFalse(Function0 action, MutableState state) {
+        return new StateToggleAction(action, state, VARIANT_RUN_WHILE_FALSE);
+    }
+
+    // Steps a PaymentStep state, running the action when it is at ordinal 0.
+    public static StateToggleAction stepPayment(Function0 action, MutableState state) {
+        return new StateToggleAction(action, state, VARIANT_STEP_PAYMENT);
+    }
+
+    // Sets the state to false, then runs the action.
+    public static StateToggleAction setFalseThen(Function0 action, MutableState state) {
+        return new StateToggleAction(action, state, VARIANT_SET_FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 break;
-            case 1:
+            case VARIANT_RUN_WHILE_FALSE:
                 // The state must hold a Boolean; when it holds true the call does nothing.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 break;
-            case 2:
+            case VARIANT_STEP_PAYMENT:
                 MutableState mutableState = this.state;
                 PaymentStep planStep = (PaymentStep) mutableState.getValue();
                 // Ordinal 0 runs the action and leaves the state alone; ordinal 1 moves to PLANS;
@@ -58,6 +86,7 @@
                     this.action.invoke();
                 }
                 break;
+            case VARIANT_SET_FALSE:
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
